When the pool is rebuilt, replaced stream observers wait for a background cleaner that cancels them only once nobody references them. A holder that never releases its observer keeps it, and its open stream, queued until the manager is closed. Please let whoever constructs a channel manager optionally set, in milliseconds, how long a replaced observer may stay queued while still referenced. Once that time has passed, the next cleaning run should cancel it anyway and log a warning. With no limit given, or one of zero or below, still-referenced observers must be kept as today.

The cleaner decides on one thing only. In ExpireCleaner.call(), an observer with refCnt() at zero or below gets onCancel(); anything else goes into remain and is offered back to cleanerQueue for a later run. getChannel retains the observer before handing it out, so whoever takes a slot has to give that reference back. If that release never comes, the count stays at 1 or more and the observer circulates through the queue on every run, with nothing in the cleaner that ever gives up on it.

That is a reasonable default, because cancelling a stream somebody is still using is worse than keeping it a while. But it leaves an operator with no upper bound: each rebuild can leave a few more abandoned observers behind, and they only go when the manager is closed. So I want an optional limit on how long a referenced observer may linger after being replaced, with the present patience as the default.

The limit belongs to the manager, not to a single rebuild, since one cleaner serves every batch. A constructor argument held in a final field fits: the value is fixed before the cleaner thread exists, so there is no question of it changing under a running clean. The ChannelManager interface builds its instance with new ChannelManagerImpl<>(), so the no-argument constructor has to stay; it delegates with 0, which means no limit. I treat negative values the same way instead of rejecting them. The new constructor is protected like the existing one, so it is there for subclasses and code in the same package.

The awkward part is age. Today a run collects the survivors of all batches into one list and wraps them in a single new ExpireCleaner. If I simply stamped each ExpireCleaner on creation, that rewrap would reset the clock every time. Runs are 60 seconds apart, so with a limit of 120000 ms a survivor would look about 60 seconds old at every run and never reach the limit. Batches replaced at different moments also cannot share one timestamp honestly.

So each batch keeps the moment it was first queued, and its survivors go into a batch of their own carrying that same moment. The public ExpireCleaner constructor stamps System.nanoTime(), which suits a freshly replaced list; a private one accepts an existing stamp for the survivors. I considered a timestamp on RequestStreamObserver itself, but the replacement time is a concern of this queue, and the batch already groups observers replaced together. A batch without survivors is dropped, so the queue does not fill with empty entries, and survivors are still put back only after the drain, which keeps the loop from picking them up again in the same run.

I use nanoTime and not wall-clock time, so a clock adjustment cannot expire a batch early or hold it back. The check compares the elapsed difference with the limit converted to nanoseconds, using greater-or-equal. It is evaluated once per call(), so all observers in a batch get the same verdict.

Take a limit of 60000 ms and an observer with refCnt 1, replaced by the rebuild that starts the cleaner. The first run comes at about 30 seconds: the batch is too young and the observer stays. The next is at about 90 seconds: the age exceeds 60 seconds, so it is cancelled with a warning. Under the present lines it is put back at both runs and at every one after. If a second batch is queued at 40 seconds, it is about 50 seconds old at the 90-second run, so it survives that one and goes at the run around 150 seconds. An observer with refCnt 0 is cancelled at the first run either way, with the same info message.

The limit is therefore a lower bound, not a precise deadline: cancellation happens at the first run after it passes. I leave the 30 and 60 second schedule alone, since tightening it would affect managers that never asked for a limit. The forced path logs at warn level with the remaining count, because it usually points at a missing release and deserves to stand out from ordinary cleaning.

One thing still has to be checked outside this code: a holder may call release, or try to send, after the forced onCancel(). RequestStreamObserver probably tolerates that, but anyone choosing a limit should set it well above the longest legitimate use. Two comments also become untrue, the file's opening summary and the one beside retain() in getChannel, since both say the count alone decides, so they need to mention the limit.

Tests should pin down that a referenced observer survives any number of runs with limit 0 or a negative one, that it is cancelled once its batch is old enough, that a younger batch is untouched in the same run, and that survivors keep their original queue time. The last one matters most, since resetting it would quietly disable any limit longer than the interval between runs. The fixed schedule makes this slow through the public methods, so driving the batches directly is probably more practical.

@@ -3,7 +3,8 @@
  * monitor. The build methods open channels and append each address, plus the callback's observer
  * when it is non-null; getChannel hands out slots in turn. rebuildChannels swaps the whole pool
  * and queues the old observers for a background cleaner, which cancels each one once its refCnt is
- * zero or below. validChannelActiveWithMaxRetry waits for a stalled channel and replaces its
+ * zero or below, or once an optional retention limit has passed since it was replaced.
+ * validChannelActiveWithMaxRetry waits for a stalled channel and replaces its
  * observer. close stops the cleaner and ends both live and queued observers.
  */
 package com.elveria.platform.connection;
@@ -53,8 +54,23 @@
     private final Queue<ExpireCleaner> cleanerQueue = new LinkedBlockingQueue<>();
     private ScheduledExecutorService cleanerService;
 
+    /**
+     * How long, in milliseconds, a replaced observer may stay queued while still referenced; zero
+     * or below means no limit.
+     */
+    private final long maxRetainMs;
+
     protected ChannelManagerImpl() {
+        this(0L);
+    }
+
+    /**
+     * The limit is checked only when the cleaner runs, so a referenced observer is cancelled at the
+     * first run after maxRetainMs has passed, not at that exact moment.
+     */
+    protected ChannelManagerImpl(long maxRetainMs) {
         this.index = new AtomicInteger(0);
+        this.maxRetainMs = maxRetainMs;
     }
 
     @Override
@@ -72,7 +88,8 @@
             if (rpcIndex < this.streamObservers.size()) {
                 observer = this.streamObservers.get(rpcIndex);
                 // Retains the observer before it leaves the lock; ExpireCleaner cancels an
-                // observer only when its refCnt is zero or below.
+                // observer only when its refCnt is zero or below, or when a configured retention
+                // limit has passed since it was replaced.
                 observer.retain();
             }
 
@@ -150,19 +167,21 @@
                         1,
                         new ThreadFactoryBuilder().setNameFormat("cleanerService-%d").setDaemon(true).build());
                 // Runs first after 30 seconds, then every 60. Each queued batch cancels its
-                // unreferenced observers, and all survivors are merged into one new batch. That
-                // batch is queued only after the drain, so the while loop cannot pick it up again
-                // in the same run.
+                // unreferenced observers and, past the retention limit, the referenced ones too.
+                // Its survivors go into a batch of their own that keeps the original queue time.
+                // Those batches are queued only after the drain, so the while loop cannot pick
+                // them up again in the same run.
                 cleanerService.scheduleAtFixedRate(() -> {
                     if (!cleanerQueue.isEmpty()) {
-                        List<RequestStreamObserver<T>> remain = new ArrayList<>();
+                        List<ExpireCleaner> remain = new ArrayList<>();
                         while (!cleanerQueue.isEmpty()) {
                             ExpireCleaner cleaner = cleanerQueue.poll();
-                            remain.addAll(cleaner.call());
+                            List<RequestStreamObserver<T>> referenced = cleaner.call();
+                            if (!referenced.isEmpty()) {
+                                remain.add(new ExpireCleaner(referenced, cleaner.queuedNanos));
+                            }
                         }
-                        if (!remain.isEmpty()) {
-                            cleanerQueue.offer(new ExpireCleaner(remain));
-                        }
+                        cleanerQueue.addAll(remain);
                     }
                 }, 30 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
             }
@@ -299,18 +318,32 @@
 
         private List<RequestStreamObserver<T>> streamObservers = new ArrayList<>();
 
+        // System.nanoTime() at which the observers were first queued.
+        private final long queuedNanos;
+
         public ExpireCleaner(List<RequestStreamObserver<T>> streamObservers) {
+            this(streamObservers, System.nanoTime());
+        }
+
+        private ExpireCleaner(List<RequestStreamObserver<T>> streamObservers, long queuedNanos) {
             this.streamObservers.addAll(streamObservers);
+            this.queuedNanos = queuedNanos;
         }
 
         public List<RequestStreamObserver<T>> call() {
+            boolean expired = maxRetainMs > 0
+                    && System.nanoTime() - queuedNanos >= TimeUnit.MILLISECONDS.toNanos(maxRetainMs);
             List<RequestStreamObserver<T>> remain = new ArrayList<>();
             streamObservers.forEach(observer -> {
-                // Cancels observers that are no longer referenced; the rest are returned for a
-                // later run.
+                // Cancels observers that are no longer referenced, and all others once the batch
+                // has passed the retention limit; the rest are returned for a later run.
                 if (observer.refCnt() <= 0) {
                     observer.onCancel();
                     LOG.info("RequestStreamObserver expire clean success with {}", observer);
+                } else if (expired) {
+                    LOG.warn("RequestStreamObserver still has refCnt {} after {} ms, cancel {}",
+                            observer.refCnt(), maxRetainMs, observer);
+                    observer.onCancel();
                 } else {
                     remain.add(observer);
                 }
